The deletion switch on a task detail gets a different value depending on how it is set. The eight-argument constructor keeps the default "no" when it is given a null or empty value. The setter stores null or "" as given. A detail filled through setters, as the sync entry point does with its isDel and isSim values, can therefore carry a null switch. That null then goes into the outgoing message body. The simulation switch has the same problem. Both switches should fall back to "no" when no value is given, however the object is filled.

TaskDtl has two string switches, isDelFlag and isSimulate. Both are initialised to CltConstants.SwitchConstant.NO. The eight-argument constructor protects the deletion switch: it assigns isDel only when StringUtil.isEmpty(isDel) is false, so a null or "" leaves NO in place. The setters do no such check. setIsDelFlag and setIsSimulate assign whatever they receive, and the field comment says so openly. The same missing value therefore gives NO through one path and null or "" through the other.

This matters because the setter path is the one in real use. SyncDataMain fills a detail with setIsDelFlag(isDel) and setIsSimulate(isSim). Those values probably come from request parameters or stored rows that can be absent. MsgHandleService later puts getIsDelFlag() into the message body under "isDel". Take a detail built empty and then given setIsDelFlag(null). Today getIsDelFlag() returns null, so the "isDel" entry is null, which the JSON library may drop or serialise as null. The consumer then has to guess what that means. The same detail built through the constructor with isDel null gives NO. The object has already decided that a missing switch means NO, and the setters should agree with that.

I want one rule that all three entry points share. I will add a small private static helper that returns CltConstants.SwitchConstant.NO when StringUtil.isEmpty says the value is empty, and returns the value itself otherwise. The constructor's if-block becomes a single assignment through that helper. Both setters go through it as well. This keeps the constructor's behaviour exactly as it is: a non-empty isDel is stored, and null or "" gives NO. The setters now follow the same rule. StringUtil is already imported and already called with a possibly null argument in the constructor, so calling it from the helper needs no new import and no new assumptions.

I considered two other options. The first is to fix only the callers, for example SyncDataMain, so they never pass empty values. That leaves the trap for the next caller, and the default is clearly the class's own business. The second is to validate strictly against YES and NO and reject anything else. That would change behaviour for callers who pass some other string today, and nothing in the class says other values are wrong. The task is only about the missing-value case. So any non-empty string is still stored exactly as given, and the field comment will say so.

Some edge cases need care. A whitespace-only value behaves however StringUtil.isEmpty treats it. I don't change that, and it is the same rule the constructor already applies. The getters are untouched, so values set to YES or any non-empty string read back unchanged. ListRespConsumer and MyTestMain never touch the switches, so their objects still report NO, as before. The setters no longer store null, so the getters can no longer return null for these two fields. That difference is what callers are meant to notice.

The comments have to match. The constructor comment currently says only a non-empty isDel overrides the default. It will now say that null or empty falls back to NO, the same as through the setter. The field comment claims the setters store any string without checking it. That is now false for null and "", so I will reword it: neither switch ever holds null or "", while other strings are still stored unchecked. I will give each setter a one-line javadoc stating the fallback, because that is behaviour a caller relies on.

Two examples show the effect. Take new TaskDtl() followed by setIsSimulate(""). Today getIsSimulate() returns "", and afterwards it returns NO. Take the constructor called with isDel "" and then setIsDelFlag(null). Today the constructor gives NO, and the setter then overwrites it with null. Afterwards both steps give NO. Passing YES to either setter returns YES before and after.

A test should check several cases. For each switch, null and "" through the setter read back as CltConstants.SwitchConstant.NO. A non-empty value such as SwitchConstant.YES reads back unchanged. The constructor with null, "" and a non-empty isDel gives NO, NO and that value. It would also be worth checking that a detail filled the way SyncDataMain fills it, with absent isDel and isSim, produces NO for "isDel" in the message body that MsgHandleService builds.

@@ -26,10 +26,8 @@
         this.objId = objId;
         this.vimId = vimId;
 
-        // Only a non-empty isDel overrides the default, so null or "" keeps SwitchConstant.NO.
-        if (!StringUtil.isEmpty(isDel)) {
-            this.isDelFlag = isDel;
-        }
+        // A null or empty isDel falls back to SwitchConstant.NO, the same as through setIsDelFlag.
+        this.isDelFlag = switchOrDefault(isDel);
     }
 
     /**
@@ -53,8 +51,9 @@
     private String vimId;
 
     /**
-     * Both switches start as SwitchConstant.NO; the setters store any string without checking it
-     * against YES or NO.
+     * Both switches start as SwitchConstant.NO. The constructor and the setters replace a null or
+     * empty value with SwitchConstant.NO, so neither switch ever holds null or ""; any other string
+     * is stored as given, without checking it against YES or NO.
      */
     private String isDelFlag = CltConstants.SwitchConstant.NO;
     
@@ -128,8 +127,11 @@
         return isDelFlag;
     }
 
+    /**
+     * Stores the deletion switch; null or "" is stored as SwitchConstant.NO.
+     */
     public void setIsDelFlag(String isDelFlag) {
-        this.isDelFlag = isDelFlag;
+        this.isDelFlag = switchOrDefault(isDelFlag);
     }
 
     public String getVimId() {
@@ -144,8 +146,22 @@
 		return isSimulate;
 	}
 
+	/**
+	 * Stores the simulation switch; null or "" is stored as SwitchConstant.NO.
+	 */
 	public void setIsSimulate(String isSimulate) {
-		this.isSimulate = isSimulate;
+		this.isSimulate = switchOrDefault(isSimulate);
+	}
+
+	/**
+	 * Returns the given switch value, or SwitchConstant.NO when it is null or empty, so that a
+	 * missing value never overwrites the default.
+	 */
+	private static String switchOrDefault(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return CltConstants.SwitchConstant.NO;
+		}
+		return value;
 	}
 
 
